The shape rows that frame the rotated text design above and below always have the same height, while their width follows the width of the text. In a narrow layout the frame therefore looks heavy next to the text, and in a wide one it shrinks to a thin strip. The frame should keep the same proportions at every width. A layout width of 1000 should look exactly as it does today, so only other widths change. The shapes, their order, the tilt and the text rows should stay as they are.

In `createLines`, both frame rows are constructed as `PatternDrawable(maxWidth, 30f, -0.1f, ...)`. The first argument follows the layout width and the second is a literal. The ratio between the two therefore depends on how wide the layout happens to be. The text rows come from `super.createLines(lines, maxWidth)`, and `createLine` hands the same `maxWidth` to `DefaultTextElement`, so the text probably grows and shrinks with the width. The frame follows it in one dimension only.

Two widths show the effect. With `maxWidth` at 400f, each frame row is 400 wide and 30 high today, which is 7.5 percent of the width. With `maxWidth` at 2000f, it is 2000 wide and still 30 high, which is 1.5 percent. The same design thus has a frame that is five times heavier, relative to its width, in the narrow layout than in the wide one.

I want the height to be a constant share of `maxWidth`. The share has to come from somewhere, and 0.03 is the natural choice because it yields the present 30f at a width of 1000f. At 400f the row becomes 12 high, and at 2000f it becomes 60 high, so the frame is 3 percent of the width in both cases. I take 1000f as the reference because it is a round width that gives a round share. Whether it is also the width that the editor usually passes still has to be checked. If it is not, the usual look shifts slightly and the ratio is the one number to tune.

An alternative would be to derive the height from the neighbouring text rows, so that the frame matches the weight of the letters. That would make the frame change with every typed character, and it would need measurements from `LineLayout` that I would first have to confirm are available at this point. Another option is to clamp the height between a minimum and a maximum. Any clamp brings the fixed height back at one end of the range, which is exactly the problem here. A plain product is predictable and depends only on an argument that the method already receives.

The two rows are built by two near-identical pairs of statements, and the height would have to be changed in both. I would rather have one private function, `createFrameRow`, that takes the width, picks a shape, constructs the row and marks it as decoration. The head and tail rows then cannot drift apart in height. The ratio goes into the companion object as a private constant with a comment that ties it to the width of 1000. Nothing becomes visible to callers through either addition.

The order of the shape picks needs some care. At present `shapeChoice.next()` is called twice before either row is constructed, head first and then tail. If the pick moves into `createFrameRow`, the head row is still built first and still takes the first pick, and the tail row takes the second. The only difference is that the head row is constructed between the two picks. Its constructor receives the picked shape and not the picker, so this should not influence the second pick. The number of picks per call stays at two, which matters if the picker keeps a position or a seed.

I leave the `-0.1f` argument alone. The file header describes the rows as tilted by -0.1, and it is tempting to share one named value with the text rows. That would not help the proportions, though, so the literal simply moves into the function, where it now appears once instead of twice.

At the low end, a width of 100f gives a row 3 high. That is thin in absolute terms but correct in proportion. A width of 0f gives a height of 0f where it used to give 30f. A frame with no width has nothing to draw in either case, but it is worth checking that `PatternDrawable` accepts a zero height. The registration code uses `CREATOR`, `designId` and `fontNames2`, and all three keep their names and values. A saved design that is laid out again at a width other than 1000 will show the new frame height, which is the intended result.

A test should call `createLines` at 400f, 1000f and 2000f and expect frame heights of 12, 30 and 60, with a small tolerance for float rounding. It should also check that the first and last rows are the decoration rows, with the text rows from the superclass between them in unchanged order. With a predictable picker, it can pin down that the head row gets the first shape and the tail row the second. The header comment and the comment on `shapeChoice` should also mention the proportional height and the single pick per row, so that the next reader does not go looking for a fixed height.

@@ -1,8 +1,9 @@
 /*
  * Lays out uppercase text as rows tilted by -0.1, framed by a shape-pattern row above and below.
  * The superclass builds the text rows. createLines then adds a PatternDrawable row at each end,
- * and both are marked as decoration. Each row's shape type is drawn from shapeChoice, which picks
- * among ShapeTypeSupplier's four types.
+ * and both are marked as decoration. The height of these two rows is a fixed share of the layout
+ * width, so the frame keeps its proportions at every width. Each row's shape type is drawn from
+ * shapeChoice, which picks among ShapeTypeSupplier's four types.
  */
 package obvilix
 
@@ -31,24 +32,32 @@
 
     /**
      * A picker over ShapeTypeSupplier's shape types, registered in the shared listeners list.
+     * Every frame row takes one pick from it.
      */
     var shapeChoice = addListener(FontPicker(ShapeTypeSupplier), listeners)
 
     override fun createLines(lines: ArrayList<WordList>, maxWidth: Float): MutableList<LineLayout> {
         val result = super.createLines(lines, maxWidth)
-        // There are two draws, head first and then tail, so each frame row gets its own pick.
-        val headShape = shapeChoice.next()
-        val tailShape = shapeChoice.next()
-        // Shape rows placed above and below the text
-        val headRow: LineLayout = PatternDrawable(maxWidth, 30f, -0.1f, headShape)
-        headRow.markAsDecoration()
-        val tailRow: LineLayout = PatternDrawable(maxWidth, 30f, -0.1f, tailShape)
-        tailRow.markAsDecoration()
+        // Shape rows placed above and below the text. The head row is built first, so it takes the
+        // first pick from shapeChoice and the tail row takes the second.
+        val headRow = createFrameRow(maxWidth)
+        val tailRow = createFrameRow(maxWidth)
         // Index 0 puts the head row before every text row, and the plain add appends the tail row
         // after the last one.
         result.add(0, headRow)
         result.add(tailRow)
         return result
+    }
+
+    /**
+     * Builds one decoration row of the frame, with a freshly picked shape.
+     * The row spans maxWidth, and its height grows and shrinks with that width.
+     */
+    private fun createFrameRow(maxWidth: Float): LineLayout {
+        val frameHeight = maxWidth * FRAME_HEIGHT_RATIO
+        val row: LineLayout = PatternDrawable(maxWidth, frameHeight, -0.1f, shapeChoice.next())
+        row.markAsDecoration()
+        return row
     }
 
     override fun normalizeText(inputText: String) = super.normalizeText(inputText).uppercase()
@@ -60,6 +69,12 @@
     }
 
     companion object {
+        /**
+         * Height of a frame row as a share of the layout width.
+         * A width of 1000 gives a row that is 30 high.
+         */
+        private const val FRAME_HEIGHT_RATIO = 0.03f
+
         val fontNames2 = listOf("imgly_font_outfit_bold")
 
         val designId = "imgly_text_design_rotated"
